When a user picks an address in the search and ticks the request-card box, the card address block opens empty, so the same address has to be typed again by hand. The block should start out with the house number (in the house name field), street, town, country and post code of the picked address, whichever of the two is done first. Picking another address should update those values, but anything the user typed over them must stay. Unticking the box should remove the copied values, so that a hidden block does not register an outdated address.

The listener on fragmentRegistrationRequestCard does one thing today: it switches registrationRequestCardLayout between View.VISIBLE and View.GONE. Nothing in it touches the fields inside the block. The end of onPlaceSelected is just as narrow, because it writes the joined address into registrationFullAddress and then logs the components. The screen therefore holds the address in parts, in addressLine1, addressLine2, town, country and postCode, but the card block never receives them.

Take a picked address with street number "12", route "Main St", town "Springfield", no state, country "Exampleland" and post code "EX1". Under the present lines registrationFullAddress reads "12 Main St, Springfield , Exampleland EX1", and ticking the box opens a block that the listener has left as it was, so it is blank for a new user. With the new lines the same tick puts "12" in the house name field, "Main St" in the street field, and "Springfield", "Exampleland" and "EX1" in the town, country and post code fields. The full address line still reads as before.

The code suggests another way, which is the ifEmpty fallback that already supplies the country when its card field is blank. I could extend that idea to the street, house name and post code when the profile is built. That would fill the registered data, but the user would still face an empty block and could not check or correct what is sent for the card. Filling the visible fields solves the typing problem, and getDataFromFields then picks the values up without any change to its logic.

The two user actions can come in either order, so both have to lead to the same result. I put the copying into updateCardAddress and call it from the checkbox listener and from the end of onPlaceSelected, where all address parts are already set. The listener passes its own isChecked value, and the selection callback passes the current state of the box. Picking an address with the box unticked therefore leaves the block unfilled, and ticking the box later fills it.

The delicate part is text that the user has typed. A card may go to a different address, or the house may have a name instead of a number, so a second pick must not overwrite such an entry. prefillCardField compares the current text with the value it last put into that field, and writes only if the field is empty or still holds that value. The last values are kept in cardPrefills under the view id and not under the view itself, so the map holds no reference to old views.

Here is a second example. After the first pick the user changes the house name from "12" to "Rose Cottage", then picks number "7", route "Hill Rd", town "Newtown", country "Exampleland" and no post code. Under the present lines the card fields ignore that second pick altogether. With the new lines "Rose Cottage" stays, the street becomes "Hill Rd" and the town becomes "Newtown". The post code field is emptied, because "EX1" belonged to the earlier address and the new one has none.

Unticking needs care because of that same fallback. The country is taken from the card field whenever the field has text, and that expression does not look at the checkbox. If copied values stayed in a hidden block, a later pick would change the private country field, while registration would still send the old country from the card field. Passing an empty string for every field when no card is requested clears the copied values and lets the fallback work again. Text that the user typed stays in the hidden block, which is also what the listener does with it today.

The street number goes into the house name field because none of the card fields I fill is dedicated to a number, and folding it into the street would mix two values that the picked address keeps apart. The state has no matching card field among them, so it continues to appear only in the full address line. The copied text probably passes through the same capitalisation and upper-casing as typed text when the profile is built.

One limit remains. The fragment creates its presenter with itself as the argument, so a recreated fragment starts with an empty cardPrefills. Any field text restored at that point counts as typed and is kept, which errs on the side of not destroying input. Three comments also need to follow the behaviour: the file header, the note above the country fallback, and the description of the shared address fields, which names their readers.

A test should cover both orders, pick then tick and tick then pick, and expect the same five values. It should also pin down that a second pick replaces untouched values, keeps "Rose Cottage" and empties a post code that the new address lacks. A last case should tick, untick and pick a new address, and then check that the country that gets registered is the new one.

@@ -4,7 +4,8 @@
  * a background coroutine. It then returns to the main thread to go to the success screen or to
  * show the joined error messages. The address comes from a Places autocomplete fragment, whose
  * selection callback fills private fields (country, town, address lines) that both validateFields
- * and getDataFromFields read, so an address must be picked before registration can pass. Dialog
+ * and getDataFromFields read, so an address must be picked before registration can pass. While a
+ * card is requested, the picked address also prefills the card address fields. Dialog
  * helpers bind single-choice lists to text views for the "where did you hear" source and for area
  * codes loaded from the repository. checkIsHaveSavedDataFromPrevScreen has to run before
  * validateFieldsAndPerformRegistration, which dereferences profileData with !!.
@@ -176,8 +177,9 @@
                 } else {
                     regScreen2SourceHear.text.toString()
                 }
-                // The card fields are empty unless a card is requested; then the address picked
-                // through Places gives the country and town.
+                // The card fields are prefilled from the picked address while a card is requested.
+                // When the country or town field is empty, as it normally is without a card, the
+                // address picked through Places gives the value.
                 country =
                     fragmentRegistrationCardCountry.text.toString().ifEmpty { this@RegistrationScreenTwoPresenter.country }
                 town =
@@ -309,6 +311,9 @@
         view.fragmentRegistrationRequestCard.setOnCheckedChangeListener { _, isChecked ->
             view.registrationRequestCardLayout.visibility =
                 if (isChecked) View.VISIBLE else View.GONE
+            // Opening the block fills it from the picked address; closing it removes those values,
+            // so a hidden field cannot override an address picked later.
+            updateCardAddress(view, isChecked)
         }
     }
 
@@ -358,8 +363,8 @@
     }
 
     /**
-     * These address fields are shared state: onPlaceSelected writes them and validateFields and
-     * getDataFromFields read them; all start empty.
+     * These address fields are shared state: onPlaceSelected writes them and validateFields,
+     * getDataFromFields and updateCardAddress read them; all start empty.
      */
     private var  addressString = ""
     private var  addressLine1 = ""
@@ -397,6 +402,39 @@
     }
 
 
+    /**
+     * The text prefillCardField last put into each card address field, keyed by view id. It tells
+     * a copied value apart from one the user typed.
+     */
+    private val cardPrefills = mutableMapOf<Int, String>()
+
+    /**
+     * Copies the picked address into the card address fields while a card is requested and removes
+     * the copied values otherwise. The street number goes into the house name field.
+     */
+    private fun updateCardAddress(
+        view: FragmentRegistrationScreenTwoBinding,
+        isCardRequested: Boolean
+    ) {
+        prefillCardField(view.fragmentRegistrationCardHouseName, if (isCardRequested) addressLine1 else "")
+        prefillCardField(view.fragmentRegistrationCardStreet, if (isCardRequested) addressLine2 else "")
+        prefillCardField(view.fragmentRegistrationCardTown, if (isCardRequested) town else "")
+        prefillCardField(view.fragmentRegistrationCardCountry, if (isCardRequested) country else "")
+        prefillCardField(view.fragmentRegistrationCardPostCode, if (isCardRequested) postCode else "")
+    }
+
+    /**
+     * Writes the value only if the field is empty or still holds the previous copied value, so
+     * text typed by the user is never replaced.
+     */
+    private fun prefillCardField(field: TextView, value: String) {
+        val current = field.text.toString()
+        if (current.isEmpty() || current == cardPrefills[field.id]) {
+            field.text = value
+            cardPrefills[field.id] = value
+        }
+    }
+
     fun addressClicked(view: FragmentRegistrationScreenTwoBinding) {
         initPlacesFragment(view)
 
@@ -456,6 +494,8 @@
                 // Main St, Springfield , Exampleland EX1".
                 view.registrationFullAddress.text=addressLine1+" " +
                         addressLine2 +", "+town+" "+state+", "+country+" "+postCode
+                // The card may have been requested before the address was picked or changed.
+                updateCardAddress(view, view.fragmentRegistrationRequestCard.isChecked)
                 Log.e("NKQQWNFKQLF", components.toString())
             }
 
